Copying an asset out to external storage is fragile. If the asset cannot be opened, the method creates an empty file at the destination and then crashes. If the copy fails partway, a truncated file is left under the final name and its path is handed back as if it were good. Asset names that contain a subfolder cannot be copied because their directory is never created.

A copy should only ever appear complete or not at all. An earlier good copy should survive a failed attempt, and a missing asset should not crash the caller.

Today `getAssetsFilePath` opens the asset, creates `burning/<folderName>` under the external files directory, and calls `createNewFile` on the destination. It then opens a `FileOutputStream` straight onto that destination, which truncates it, and streams the asset into it in 1 KB chunks. The destination therefore holds partial data for the whole copy. Any `IOException` in the loop is printed and swallowed, so the truncated file stays under the real name and the method still returns `copyfile.getAbsolutePath()`. A caller that hands this path to a player or parser gets a broken file with no hint that anything went wrong.

The missing-asset case is worse. When `open` throws, `inputStream` stays null, and the code still creates the destination and opens an output stream on it. Opening that stream truncates any copy left from an earlier successful run. Then `inputStream.read` throws a `NullPointerException`. Neither catch clause handles it, since they only catch `FileNotFoundException` and `IOException`. The finally block closes the output stream and the NPE reaches the caller, leaving a zero-length file behind.

Take `folderName` "video" and `fileName` "abc.webm" with no such asset. The current lines leave an empty `burning/video/abc.webm` and throw. With the new lines, the method sees the null stream right after working out `copyfile` and returns that path without touching the disk. A previously copied `abc.webm` stays as it was, and if there never was one, nothing is created. Callers that check the file before using it will notice that it is missing, not empty. The other thing callers will notice is that the NPE no longer escapes. I accept both as differences the task asks for.

The usual way to get all-or-nothing behaviour is to write into a sibling temporary file and rename it over the target only after the data is complete. I use the destination name plus ".tmp" in the same directory, so the rename stays on one file system, where POSIX rename replaces the target atomically. I also call `getFD().sync()` after `flush()` so the bytes are on disk before the rename makes them visible. A `SyncFailedException` is an `IOException`, so it falls into the existing catch, and a failed sync counts as a failed copy. A boolean `copied` becomes true only when the loop, the flush and the sync have all finished. After the finally block, a successful copy is moved into place and a failed one has its temporary file deleted.

I considered a simpler option: keep writing to the destination and delete it in the catch clauses. That would still expose a half-written file while the copy runs, and it would destroy a good earlier copy whenever a re-copy failed. Checking the existing copy's length against the asset to skip the copy was another idea. That needs `openFd`, which fails for compressed assets, so it would need its own fallback. It also does nothing for the partial-write problem, so I leave it out and keep copying on every call, as now.

The rename goes in a small private helper, `replaceFile`. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries again, because `File.renameTo` is documented as platform dependent and some storage may refuse to rename over an existing file. A failure in the helper counts as a failed copy, so the temporary file is cleaned up. There is one edge case: if the delete succeeds but the second rename fails, the old copy is gone and the method returns the path of a file that does not exist. That is still better than returning a truncated file, and it should be extremely rare on one directory.

Directory creation now uses `copyfile.getParentFile()` rather than the `folderName` directory alone. For a `fileName` like "clips/squat.webm", the old code made only `burning/video`. `createNewFile` on `burning/video/clips/squat.webm` then failed, and so did the output stream, with an `IOException` and a `FileNotFoundException` printed in turn. Under the new lines, `burning/video/clips` is created, the temporary file `squat.webm.tmp` is written next to the target, and the rename produces `burning/video/clips/squat.webm`. For plain names the parent is the same `burning/<folderName>` directory as before, so the returned path does not change. The separate `createNewFile` step goes away, because opening the temporary stream creates that file anyway.

The close logic in the finally block stays as it is. Both streams are closed and close errors are ignored, which is safe now because the data was synced before `copied` became true. The comment there and the one on the copy loop need rewording, since the chunks now go into the temporary file and the finally block no longer ends the story. The file header comment needs a clause saying the copy appears under its final name only once complete. `getJson` and `getVideoPathFromName` are untouched, so the action data loader's three `getJson` calls behave exactly as before.

A test should cover four cases. First, a normal asset ends up byte-identical at `burning/<folder>/<name>`, with no ".tmp" file left. Second, when an asset is missing, the call returns without throwing and leaves an existing copy byte-for-byte intact. Third, a nested `fileName` is copied into its created subdirectory. Fourth, a copy that fails midway leaves the previous good file in place and no temporary file behind. That last case probably needs an input stream that throws on a later read, wrapped in a context whose assets can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the app's assets: one copies an asset into the app's external files directory and
- * returns the copy's path, one reads an asset as text, and one builds a content URI string for a
+ * returns the copy's path (the copy appears under its final name only once it is complete, and a
+ * failed copy leaves any earlier copy untouched), one reads an asset as text, and one builds a content URI string for a
  * video name.
  */
 package com.obbetix.fitness.burning.jianshen.utils;
@@ -28,34 +29,37 @@
         File copyfile = null;
         String dataPath = String.valueOf(activity.getExternalFilesDir(null));
         File file = new File(dataPath + "/burning/" + folderName);
-        if (!file.exists()) {
+        copyfile = new File(file, fileName);
+        if (inputStream == null) {
+            // The asset cannot be read; keep whatever copy already exists instead of emptying it.
+            return copyfile.getAbsolutePath();
+        }
+        File parent = copyfile.getParentFile();
+        if (parent != null && !parent.exists()) {
             //判断文件目录是否存在
-            file.mkdirs();
+            parent.mkdirs();
         }
-        copyfile = new File(file, fileName);
-        if (!copyfile.exists()) {
-            try {
-                copyfile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File tempfile = new File(parent, copyfile.getName() + ".tmp");
+        boolean copied = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(copyfile);
+            fileOutputStream = new FileOutputStream(tempfile);
             byte[] bytes = new byte[1024];
             int len =-1;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            // Copies in 1 KB chunks into the temporary file until read returns -1 at end of stream.
             while ((len = inputStream.read(bytes)) != -1){
                 fileOutputStream.write(bytes,0,len);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            // Both streams are closed even after a failed copy; errors while closing are ignored.
+            // Both streams are closed even after a failed copy; errors while closing are ignored,
+            // since a successful copy has already been synced to disk.
             try {
                 if (fileOutputStream!=null){
                     fileOutputStream.close();
@@ -66,7 +70,24 @@
             } catch (IOException e) {
             }
         }
+        if (copied) {
+            copied = replaceFile(tempfile, copyfile);
+        }
+        if (!copied) {
+            tempfile.delete();
+        }
         return copyfile.getAbsolutePath();
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
     /**
      * Lines are appended without separators, so line breaks vanish. That does no harm to JSON, but
